The sports hub copes badly with a brief network failure. If the guide request fails when the hub starts, the guide section stays empty for as long as the hub runs, because nothing requests it again. If a football refresh fails, the matches already on screen disappear until a later refresh succeeds. The guide should load once the service is reachable again. Football matches should stay visible during an outage unless they started two or more hours ago. After a failure, both should be requested again sooner than the usual minute, without hammering a service that stays down.

startHubJobs launches two jobs, and each handles failure in a way that loses something. The guide job calls SportsHubService.importantMatches once inside a try block. Its catch rethrows CancellationException and swallows everything else, so after one failed request the job simply ends. guideState then keeps whatever it held before, which at startup is probably an empty list, and this job never asks again.

The football job does loop, but its catch turns a failure of EspnHub.footballUpcoming into emptyList(). The next statement publishes that list to footballState, so a failed request looks exactly like a day without matches. The job then runs attachGuide on the empty list and waits 60_000 ms before it tries again. A short connection drop therefore clears the section for about a minute.

Both jobs need the same thing: repeat a load until it succeeds, wait between attempts, and let cancellation through. I put that into one private suspend helper, loadWithRetry, instead of writing a retry loop in each job. It returns the loaded value, so the guide job becomes a single assignment to guideState.value, and events in the football job stays a non-null list. The alternative of returning null from the football catch and branching on it would work, but the delay bookkeeping would then exist twice.

The first wait is 5 seconds and each further wait doubles, capped at the normal refresh interval of 60 seconds. The waits are therefore 5, 10, 20, 40 and then 60 seconds for as long as the failure lasts. The cap means that a long outage causes football requests no more often than the regular loop does. I do not limit the number of attempts, because giving up would bring back the permanently empty guide. The wait is local to each loadWithRetry call, so a new outage after a successful refresh starts at 5 seconds again.

Keeping old football matches needs a limit, otherwise a long outage would leave matches on screen that ended hours ago. loadHubTeams already drops events that started two hours ago or earlier, so I give that value a name, HUB_CURRENT_WINDOW_MILLIS, and use it in both places. The constant is a Long with the same value, so the favourites filter gives the same result. After every failed football attempt, the onFailure callback filters footballState with this cutoff. A list that loses nothing compares equal to the old one, so with the default state policy it should not trigger a recomposition.

Suppose footballState holds matches that start at 16:30 and 19:00, and the request fails at 19:05:00. Under the present lines both matches vanish at once, and the next request comes shortly after 19:06:00. With the new lines the cutoff is 17:05, so the 16:30 match goes and the 19:00 match stays. If requests fail quickly, the next attempts come at about 19:05:05 and 19:05:15. If the service is back at 19:05:08, the list is fresh at about 19:05:15.

Some behaviour stays as it is on purpose. A successful but empty football response still replaces the list, because that is a real answer. When only attachGuide fails, the raw events remain published, as the existing comment says. CancellationException is rethrown from the helper, so both jobs still end with their scope, including during a retry wait. During a football outage attachGuide is no longer called with an empty list, which saves a pointless step. The retry only helps if importantMatches and footballUpcoming let their exceptions out; if either one catches them internally and returns an empty list, the hub behaves as it does today, so that still has to be checked.

A test with virtual time should pin down the sequence of waits, including the 60-second cap, and that cancellation during a wait ends the job without another request. It should also check that a guide load which fails twice and then succeeds sets guideState once. For football, it should cover a failure after a successful load, with one match inside the two-hour window and one outside it. Since the cutoff uses System.currentTimeMillis(), which virtual time does not control, the start times in that test have to be relative to the real clock.

@@ -1,7 +1,8 @@
 /*
  * Loads favourite teams' fixtures and the sports guide into Compose state. loadHubTeams resolves
  * every team at the same time, then merges the results one team at a time. startHubJobs starts a
- * single guide fetch and a football loop that refreshes every minute. Both functions publish
+ * single guide load and a football loop that refreshes every minute; a failed load is repeated
+ * after a short, growing delay. Both functions publish
  * results only through the MutableState parameters they receive.
  */
 @file:JvmName("SportsHubScreenKt")
@@ -21,6 +22,27 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// An event that started this long ago or earlier is no longer shown as current.
+private const val HUB_CURRENT_WINDOW_MILLIS = 7_200_000L
+private const val HUB_REFRESH_MILLIS = 60_000L
+private const val HUB_FIRST_RETRY_MILLIS = 5_000L
+
+// Repeats load until it succeeds. The wait doubles after each failure, up to the normal refresh
+// interval. Cancellation is rethrown so the calling job ends with its scope.
+private suspend fun <T> loadWithRetry(onFailure: () -> Unit = {}, load: suspend () -> T): T {
+    var retryMillis = HUB_FIRST_RETRY_MILLIS
+    while (true) {
+        try {
+            return load()
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+        }
+        onFailure()
+        delay(retryMillis)
+        retryMillis = minOf(retryMillis * 2, HUB_REFRESH_MILLIS)
+    }
+}
 
 private suspend fun loadHubTeams(
     teams: List<HubTeam>,
@@ -63,7 +85,7 @@
         // first, up to 12. For example, at 10:00 an 08:30 event stays and a 07:59 event is
         // dropped.
         upcomingState.value = tempUpcoming.distinctBy { it.id }
-            .filter { !it.finished && it.startMillis > now - 7_200_000 }
+            .filter { !it.finished && it.startMillis > now - HUB_CURRENT_WINDOW_MILLIS }
             .sortedBy { it.startMillis }.take(12)
         // Finished events are deduplicated by id, sorted newest first and capped at 14; the
         // finished flag is not checked here.
@@ -82,28 +104,25 @@
     footballState: MutableState<List<HubEvent>>,
 ) {
     launch {
-        try {
-            val guide = SportsHubService.importantMatches {
+        // guideState stays unchanged until a load succeeds; the job then ends.
+        guideState.value = loadWithRetry {
+            SportsHubService.importantMatches {
                 val g = RetrofitClient.sportsApi().getSportsGuide()
                 SportsLogoResolver.refresh(context, appScope, g.matches)
                 g.matches
             }
-            guideState.value = guide
-        } catch (e: Exception) {
-            // Cancellation is rethrown so the job ends with its scope; any other failure leaves
-            // guideState unchanged.
-            if (e is CancellationException) throw e
         }
     }
 
     launch {
         while (true) {
-            val events = try {
-                EspnHub.footballUpcoming()
-            } catch (e: Exception) {
-                if (e is CancellationException) throw e
-                emptyList()
-            }
+            // While loading fails, the last events stay visible until they are no longer current.
+            val events = loadWithRetry(
+                onFailure = {
+                    val cutoff = System.currentTimeMillis() - HUB_CURRENT_WINDOW_MILLIS
+                    footballState.value = footballState.value.filter { it.startMillis > cutoff }
+                },
+            ) { EspnHub.footballUpcoming() }
             // The raw events are published first, so the UI updates before the second guide
             // request. If attachGuide fails, the raw events stay.
             footballState.value = events
@@ -118,7 +137,7 @@
             footballState.value = enriched
             // The loop never exits on its own; it stops only when the launching scope is
             // cancelled, usually while suspended here.
-            delay(60_000)
+            delay(HUB_REFRESH_MILLIS)
         }
     }
 }
